Several printer values arrive from the server or from saved settings as raw codes: the print way as an int, the paper size as an int, and the brand as an id string such as "4001". Today only ticket size and used printer can be turned back into their enum constants. For the rest, callers compare each constant's code or id by hand, one by one, which is repetitive and easy to get wrong whenever a constant is added. Please provide reverse lookups from those stored codes and ids back to the matching constant. An unknown value should give no constant, as the used-printer lookup does.

The holder's nested enums fall into two groups. TicketSize and UsedPrinter each carry a static method that turns an int back into a constant, and the header comment says so. PaperSize and PrintWay carry an int code and a description but no way back from the code. Brand carries a string id such as "4001" and a Chinese name, and its own comment states plainly that there is no reverse lookup. So when a printer record comes back with a print way of 2 or a brand of "4002", the only way to get the enum is to test each constant in turn.

That is how the program works today. The settings screen checks whether GPrinter's id equals the stored brand and otherwise assumes XPrinter, and it compares the stored print way first against THERMAL_PRINT's code and then against STYLUS_PRINT's code. Those chains hard-code the set of constants at the call site. EPrinter, for instance, is silently treated as the fallback there. A lookup on the enum itself keeps the mapping next to the data it maps.

For the shape of the new methods I follow UsedPrinter.get, because it is the precedent in this file for code-based constants. It makes a linear scan over values() and returns the first constant whose code matches, or null when nothing matches. TicketSize.getEnum takes the other route and falls back to MM_58 for any unknown width. That suits a display size that must always have a value. It would be wrong for a brand or a print way, where quietly substituting the first constant would mislabel a record. Returning null lets the caller decide, and it matches the existing int lookup, whose comment already tells callers to null-check. I name each method get, like UsedPrinter's, so the four lookups read alike.

PaperSize and PrintWay both number their codes from 1, so code and ordinal differ. PaperSize's comment notes that MM_76 has code 2 but ordinal 1. That rules out shortcuts such as values()[code] and makes the scan the right tool. With only two or three constants a map would be needless.

For Brand the key is a String. I compare with brand.getId().equals(id) and not the other way round. The ids are literals and never null, so a null argument simply matches nothing and yields null instead of throwing. This matters because a stored brand field may well be absent.

Examples under the current lines: a stored print way of 1 can only be recognised by comparing it with THERMAL_PRINT.getCode(), and there is no single call that answers "which brand is 4003". Under the new lines, PrintWay.get(1) gives THERMAL_PRINT and PrintWay.get(3) gives null. PaperSize.get(2) gives MM_76 and PaperSize.get(0) gives null. Brand.get("4003") gives EPrinter, while Brand.get("4004") and Brand.get(null) both give null.

Nothing existing changes. Every constant, code, id, name and getter stays as it is, so the current comparisons in the activities still compile and behave identically. TicketSize and UsedPrinter keep their current lookups untouched. Two comments become false and need mending. Brand's remark that it has "no reverse lookup here" must now say that its id maps back to a constant. The file header, which names only TicketSize and UsedPrinter as offering lookups, must also mention PrintWay and PaperSize for int codes and Brand for its string id. I leave PlatformType alone, because its "0"/"1" values only travel through bundles and nothing needs to resolve them yet.

A test should pin down a round trip for every constant: get(c.getCode()) == c for PaperSize and PrintWay, and get(c.getId()) == c for Brand. It should show that codes outside the declared ones return null, especially 0 for the 1-based enums, since an ordinal-based mistake would show up there. It should also confirm that a null brand id returns null and does not throw.

@@ -3,7 +3,8 @@
  * its own. They cover connection, removal and default states, printer type, connection type, paper
  * and ticket size, print method, printer kind, brand and platform. Several enums carry a name
  * string equal to the constant's identifier, and others add an int code or a Chinese description.
- * TicketSize and UsedPrinter also provide static lookups from an int back to a constant.
+ * TicketSize, UsedPrinter, PaperSize and PrintWay also provide static lookups from an int back to a
+ * constant, and Brand provides a lookup from its string id back to a constant.
  */
 package com.telvotra.httpservice.model.custom;
 
@@ -149,6 +150,16 @@
         public String getDescribe() {
             return describe;
         }
+
+        public static PaperSize get(int code) {
+            // Scans by code, not ordinal, since the codes are 1-based; an unmatched code yields
+            // null.
+            for (PaperSize paperSize : PaperSize.values()) {
+                if (paperSize.getCode() == code)
+                    return paperSize;
+            }
+            return null;
+        }
     }
 
     /**
@@ -156,7 +167,7 @@
      */
     public enum Brand {
         /**
-         * Brand ids are strings rather than ints and have no reverse lookup here.
+         * Brand ids are strings rather than ints; get maps an id back to its constant.
          */
         GPrinter("4001", "佳博"), XPrinter("4002", "芯烨"), EPrinter("4003", "爱普森");
         String id;
@@ -173,6 +184,16 @@
 
         public String getName() {
             return name;
+        }
+
+        public static Brand get(String id) {
+            // Compares from the constant's side, so a null id matches nothing and yields null, as
+            // does an unknown id.
+            for (Brand brand : Brand.values()) {
+                if (brand.getId().equals(id))
+                    return brand;
+            }
+            return null;
         }
     }
 
@@ -227,6 +248,16 @@
 
         public String getDescribe() {
             return describe;
+        }
+
+        public static PrintWay get(int code) {
+            // Scans by code, not ordinal, since the codes are 1-based; an unmatched code yields
+            // null.
+            for (PrintWay printWay : PrintWay.values()) {
+                if (printWay.getCode() == code)
+                    return printWay;
+            }
+            return null;
         }
     }
 
